The health-check callback wrapper spells out its translation from health-check codes to ERROR_CODE values twice, once per switch branch. The two copies are identical, so the value of kind never changes anything. Still, a reader has to compare them line by line to be sure of that, and any future code would have to be added to both copies. Please rework the wrapper so the code-to-ERROR_CODE mapping is written once, and make the comments say plainly that kind has no effect.

Callers that pass 0 or 1 today must see exactly the same deliveries and the same exceptions as now.

Today onResponse switches on kind. It has a case 0 block and a default block, and both do the same work. Each casts result to Integer, copies the wrapped callback into a local, and runs a five-step if/else chain. The chain compares the unboxed code against the GarnoLixApi health-check constants and hands the matching ERROR_CODE to the callback. A code that matches none of the branches is dropped silently. Apart from their comments, the two blocks are the same character for character.

That duplication is the real weakness. The kind field's own javadoc already admits that no value of kind changes the output. So the switch is pure noise. It invites a maintainer to fix or extend one branch and forget the other, and then the two health-check entry points would quietly disagree. The program builds the wrapper with kind 1 for runHealthCheck and kind 0 for startHealthCheck. That means both branches are live, and a drift between them would show up as different results from two API calls that are meant to behave alike.

I want the mapping to live in one place. My plan is a small static method that takes an int health code and returns the matching ERROR_CODE, or null when the code has no counterpart. onResponse then does the cast, checks the wrapped callback, asks the method for the ERROR_CODE, and delivers it only when it is non-null.

I considered keeping the switch and having both branches call the shared method. That would still leave a switch whose branches cannot differ, which is exactly the misleading shape I want to remove. I also considered turning the helper into a switch statement on the code. That needs the GarnoLixApi constants to be compile-time constants usable as case labels, which is probably true but not something this class should depend on. An if-chain that returns early keeps the same comparisons the code makes now.

The kind field and the two-argument constructor stay as they are. Other code constructs the wrapper with explicit kind values, and kind is a public field. Removing or renaming either would break compilation elsewhere for no gain. Only the javadoc on kind changes: it should say the value is kept for callers and does not affect translation, instead of referring to a switch branch that no longer exists. The header comment changes the same way.

The exception behaviour has to match exactly, because callers may rely on it.

- **Non-Integer result:** the cast stays the first statement, before the null check on the callback. So a String result still throws ClassCastException even when no callback is wrapped.
- **Null result, null callback:** the method still returns without touching the value, as it does today.
- **Null result, non-null callback:** the old code threw NullPointerException at the first comparison, before anything was delivered. In the new code the unboxing happens when healthCode is passed to the int parameter of the helper. It is still a NullPointerException, and it is still thrown before any delivery.

The comparisons were already int comparisons after unboxing, since the old comment says each one unboxes against an int constant. So comparing an int parameter against the same constants, in the same order, gives the same first match.

Two examples show the behaviour is unchanged.

- **Integer 4, any kind:** the old code falls through the first four comparisons in whichever branch kind selects and delivers ERROR_NO_INTERNET_CONNECTION. The new code gets ERROR_NO_INTERNET_CONNECTION from the helper and delivers it once.
- **Integer 7 with kind 1:** the old default branch matches nothing and the callback is never called. The new helper returns null, so the callback is again never called.

Kind 0 and kind 1 give identical results in both cases, which is now visible from the code itself.

A test should cover:

- Each of the five codes, for both kind 0 and kind 1, asserting that the delivered ERROR_CODE matches the current mapping.
- A code outside the known range, asserting that the callback is not invoked.
- A String result with a null callback, asserting ClassCastException.
- A null result with a non-null callback, asserting NullPointerException and no delivery.
- A null result with a null callback, asserting that nothing is thrown.
- The static helper directly, asserting null for an unmapped code.

The helper is package-private so that such a test can reach it without widening the public surface.

@@ -1,6 +1,7 @@
 /*
  * Translates integer health-check codes into ERROR_CODE values and passes them to a wrapped
- * callback, which therefore receives ERROR_CODE objects through a raw GarnoLixCallback.
+ * callback, which therefore receives ERROR_CODE objects through a raw GarnoLixCallback. The
+ * translation is defined once, in toErrorCode, and applies to every kind.
  */
 package com.garnolix.rtclientnative;
 
@@ -8,8 +9,8 @@
 
     public final GarnoLixCallback callback;
     /**
-     * Selects the switch branch. Case 0 and the default branch map codes identically, so no value
-     * of kind changes the output.
+     * Kept for callers that distinguish how the wrapper was created. Every kind maps codes
+     * identically, so no value of kind changes the output.
      */
     public final int kind;
 
@@ -23,62 +24,42 @@
 
     @Override
     public final void onResponse(Object result) {
-        switch (kind) {
-            case 0: {
-                // result must be an Integer. Any other type throws ClassCastException, and null
-                // throws NullPointerException at the first comparison.
-                Integer healthCode = (Integer) result;
-                GarnoLixCallback callback = this.callback;
-                // With a null wrapped callback nothing is delivered, but the cast above still
-                // runs.
-                if (callback != null) {
-                    // Each comparison unboxes healthCode against an int constant. Example: 4
-                    // matches HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED and delivers
-                    // ERROR_NO_INTERNET_CONNECTION; a code outside 0 to 4 matches no branch and
-                    // the callback is not called.
-                    if (healthCode == GarnoLixApi.HEALTH_CHECK_SUCCESS) {
-                        callback.onResponse(ERROR_CODE.OK);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ANALYSIS_RUNNING) {
-                        callback.onResponse(ERROR_CODE.ERROR_ANALYSIS_ALREADY_RUNNING);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_COMPLETE_SENDING_DATA) {
-                        callback.onResponse(ERROR_CODE.HEALTH_CHECK_COMPLETE_SENDING_DATA);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_WIFI) {
-                        callback.onResponse(ERROR_CODE.ERROR_NO_WIFI);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED) {
-                        callback.onResponse(ERROR_CODE.ERROR_NO_INTERNET_CONNECTION);
-                    }
-                }
-                break;
-            }
-
-            default: {
-                // Same cast rules as case 0: a non-Integer result throws ClassCastException, and
-                // null throws NullPointerException once a non-null callback is present.
-                Integer healthCode = (Integer) result;
-                GarnoLixCallback callback = this.callback;
-                if (callback != null) {
-                    if (healthCode == GarnoLixApi.HEALTH_CHECK_SUCCESS) {
-                        callback.onResponse(ERROR_CODE.OK);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ANALYSIS_RUNNING) {
-                        callback.onResponse(ERROR_CODE.ERROR_ANALYSIS_ALREADY_RUNNING);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_COMPLETE_SENDING_DATA) {
-                        callback.onResponse(ERROR_CODE.HEALTH_CHECK_COMPLETE_SENDING_DATA);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_WIFI) {
-                        callback.onResponse(ERROR_CODE.ERROR_NO_WIFI);
-                    }
-                    else if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED) {
-                        callback.onResponse(ERROR_CODE.ERROR_NO_INTERNET_CONNECTION);
-                    }
-                }
-                break;
-            }
+        // result must be an Integer. Any other type throws ClassCastException, even when there
+        // is no wrapped callback. The value of kind does not affect the translation.
+        Integer healthCode = (Integer) result;
+        GarnoLixCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        // Unboxing a null result throws NullPointerException here, before anything is delivered.
+        ERROR_CODE errorCode = toErrorCode(healthCode);
+        // Example: 4 delivers ERROR_NO_INTERNET_CONNECTION; a code outside 0 to 4 has no
+        // counterpart and the callback is not called.
+        if (errorCode != null) {
+            callback.onResponse(errorCode);
         }
     }
+
+    /**
+     * Maps a health-check code to the ERROR_CODE delivered for it, or returns null when the code
+     * has no counterpart and nothing should be delivered.
+     */
+    static ERROR_CODE toErrorCode(int healthCode) {
+        if (healthCode == GarnoLixApi.HEALTH_CHECK_SUCCESS) {
+            return ERROR_CODE.OK;
+        }
+        if (healthCode == GarnoLixApi.HEALTH_CHECK_ANALYSIS_RUNNING) {
+            return ERROR_CODE.ERROR_ANALYSIS_ALREADY_RUNNING;
+        }
+        if (healthCode == GarnoLixApi.HEALTH_CHECK_COMPLETE_SENDING_DATA) {
+            return ERROR_CODE.HEALTH_CHECK_COMPLETE_SENDING_DATA;
+        }
+        if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_WIFI) {
+            return ERROR_CODE.ERROR_NO_WIFI;
+        }
+        if (healthCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED) {
+            return ERROR_CODE.ERROR_NO_INTERNET_CONNECTION;
+        }
+        return null;
+    }
 }
